A malformed percent escape in the install referrer, such as `utm_campaign=50%off`, makes `onInstallReferrerSetupFinished` throw. The referrer connection then stays open and the launch never continues. One bad marketing link must not keep someone out of the app.

A pair that cannot be decoded should be skipped with a log entry, while the readable pairs still count and the referrer is still marked as checked. Any other unexpected runtime failure while handling the response should also be logged. In every one of these cases the connection must be closed and the launch must continue exactly once.

The weak spot is the decoding step. For each pair that contains "=", the code calls `URLDecoder.decode` on the text before the sign and on the text after it, and stores the result in `params`. `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hexadecimal digits. Nothing around that assignment catches the exception, so it leaves `onInstallReferrerSetupFinished` altogether.

What makes this serious is where the cleanup stands. On the success path, `referrerClient.endConnection()` and `activity.continueLaunch()` are the last two statements, after the decoding and after `Session.checkedInstallReferrer = true`. An exception in the loop skips all three. The connection stays open, the launch does not continue, and the referrer is not marked as checked. The exception probably surfaces on the main thread and ends the process. Because the flag is still unset, the next start probably reads the same string and fails again, which would make the app unusable for that install.

Take the referrer `utm_source=x&utm_campaign=50%off`. Under the present lines, the first pair stores "x" under `utm_source`. The second pair then throws, because "of" is not a hexadecimal number. No referral code is set and the launch stops there. Under the new lines, the second pair is skipped with a warning and `params` holds only `utm_source`. `referralCode` is therefore null, the flag is set, the connection is closed and the launch continues.

The second example shows why I handle the failure per pair and not for the whole string. With `utm_term=50%off&utm_campaign=AB%20C`, the present code throws on the first pair and never reaches the campaign. With the new code only `utm_term` is lost, and `utm_campaign` still decodes to "AB C", which becomes the referral code. A single try block around the whole loop would rescue the launch, but it would throw away a perfectly good code because of an unrelated parameter.

I considered keeping the raw text when decoding fails, so that "50%off" would become the referral code. I decide against it, because the code would then mix decoded and undecoded values in the same map, and nobody could tell later which kind a value is. A missing code is already a normal case here, since `referralCode` is checked for null before it is used. So `decodeOrNull` returns null for malformed text, and the loop moves on if either the key or the value comes back null. If a readable pair and a malformed pair share a key, the readable value stays in the map.

A malformed pair should not prevent the referrer from being marked as checked. The string was delivered successfully, and reading it again would most likely give the same text with the same defect. The `RemoteException` branch is different: there the referrer was never obtained, so that branch keeps returning before the flag is set.

Fixing the decoding alone would still leave the launch dependent on every statement in the success path finishing normally. At present `endConnection()` followed by `continueLaunch()` is repeated in five places: the `RemoteException` branch, the success path, codes 1 and 2, and the `else` branch. Each outcome has to remember both calls, and an unplanned exception reaches none of them. I therefore move the handling of the response code into a private `handleResponse`, and let `onInstallReferrerSetupFinished` make the two calls once after it returns. The branches then only have to read or log.

Around `handleResponse` I catch `RuntimeException` and log it under the existing "REFERRER" tag. That is broad, but it is justified here because the referral data is optional for a start and the failure still shows up in the log with its stack trace. I place the two closing calls after the try block and outside its protection. An exception thrown by `continueLaunch()` itself then still propagates as it does today and is not mistaken for a referrer problem. I also prefer this to a `finally` block, which would start the launch even while an `Error` such as an out-of-memory condition is on its way out.

For callers nothing changes in shape. `DeferredActionTask` constructs the listener with the client and the activity and hands it to `startConnection`, and both the constructor and the overridden method keep their signatures. The order of the two closing calls stays the same, with the connection closed before the launch continues, and the log texts for the unsuccessful response codes stay as they are. The opening comment has to change, though, because the `when` block no longer continues the launch by itself.

A test should pin down both example strings: the first must give no referral code and the second must give "AB C", with the checked flag set in both cases. It should also cover a trailing "%", a malformed key with a sound value, a `RemoteException` and a runtime exception from the client's `installReferrer`, and the response codes 1, 2 and an unknown one. In every case it should assert that `endConnection()` and `continueLaunch()` are each called exactly once and in that order. For the two exceptions from `installReferrer` it should also assert that the checked flag is not set.

@@ -18,7 +18,32 @@
 ): InstallReferrerStateListener {
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // Code 0 reads the referrer; every other outcome is logged, and each one continues the launch.
+        // The referral data is optional: a failure while handling it must not hold up the launch.
+        try {
+            handleResponse(responseCode)
+        } catch (e: RuntimeException) {
+            Log.e("REFERRER", "Handling response $responseCode failed", e)
+        }
+
+        // Closes the connection to the referrer service, then continues, whatever the outcome was.
+        // Both calls stay outside the try, so a failure of the launch itself is not swallowed.
+        referrerClient.endConnection()
+        activity.continueLaunch()
+    }
+
+    // Returns null if the text holds a malformed "%" escape, as in "50%off".
+    private fun decodeOrNull(text: String): String? {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Log.w("REFERRER", "Skipping malformed referrer pair", e)
+            null
+        }
+    }
+
+    private fun handleResponse(responseCode: Int) {
+        // Code 0 reads the referrer; every other outcome is only logged.
+        // The caller closes the connection and continues the launch.
         when (responseCode) {
             0 -> {
                 var response: ReferrerDetails
@@ -28,8 +53,6 @@
                     e.printStackTrace()
                     Session.log("LauncherActivity/getInstallReferrerFromClient/Exception", e)
                     // Returns before the referrer is marked checked; the launch still continues.
-                    referrerClient.endConnection()
-                    activity.continueLaunch()
                     return
                 }
 
@@ -51,8 +74,10 @@
                     // A pair without "=", as in an empty referrer, carries no value and is skipped.
                     val idx = pair.indexOf("=")
                     if (idx < 0) continue
-                    params[URLDecoder.decode(pair.substring(0, idx), "UTF-8")] =
-                        URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
+                    // A malformed key or value costs only its own pair; the others still count.
+                    val key = decodeOrNull(pair.substring(0, idx)) ?: continue
+                    val value = decodeOrNull(pair.substring(idx + 1)) ?: continue
+                    params[key] = value
                 }
                 val referralCode = params["utm_campaign"]
                 if (referralCode != null) Session.referralCode = referralCode
@@ -61,25 +86,15 @@
                 if (referralCode != null) Session.log("InstaCash/Launcher/ReferralCode", referralCode)
                 // Only set on this success path.
                 Session.checkedInstallReferrer = true
-
-                // Closes the connection to the referrer service
-                referrerClient.endConnection()
-                activity.continueLaunch()
             }
             1 -> {
                 Log.e("REFERRER", "SERVICE_UNAVAILABLE")
-                referrerClient.endConnection()
-                activity.continueLaunch()
             }
             2 -> {
                 Log.e("REFERRER", "FEATURE_NOT_SUPPORTED")
-                referrerClient.endConnection()
-                activity.continueLaunch()
             }
             else -> {
                 Log.e("REFERRER", "RESPONSE $responseCode")
-                referrerClient.endConnection()
-                activity.continueLaunch()
             }
         }
     }
